The sample test only ever opens a single player, so nothing checks what happens when several player windows are open at once. Focus should move the selection from one player to another, and closing the selected player should leave the other player open and still listed. A second scenario should cover this. Opening a player is also tied to a hard-coded list index that only a comment explains. Players should be opened by their displayed name, and a name missing from the list should fail with a clear message.

The current test opens the sample and reads the text of every SigPlayerBox. It clicks list cell 1, and a comment explains that Empty comes first so index 1 is Position. The new player's frame is taken as the window ancestor of csvView.players.getLast(). The test sends WINDOW_GAINED_FOCUS and then WINDOW_CLOSING to that frame, each wrapped in a Sample.onEdt lambda that returns null. Afterwards it asserts that the player was selected, then removed, the frame disposed and the selection cleared.

Only one player is ever open here, so the selection checks cannot tell the right behaviour from a handler that clears or overwrites csvView.selectedPlayer no matter which frame sent the event. Suppose closing any player tore down every player, or focus always selected the first player opened. This test would still pass. Moving selection between players, and closing one while another stays open, is the main reason for having a players list and a selectedPlayer, and it has no coverage.

I want a second test that opens Position and then Altitude. It should check that both are added and that each frame has the right title. Focusing Position and then Altitude must move selectedPlayer from one to the other. Closing Altitude, the selected one, must remove only Altitude. Position must stay in players with its frame still displayable, and the selection must become null, as the existing test's comment says closing does. Closing Position then removes it and disposes its frame as well.

Writing that test with the current inline code would mean copying the click lambda and the two onEdt dispatch blocks again, plus a second magic index. So I pull out three private helpers. playerNames returns the box texts the first test already gathers. openPlayer finds a name's position in that list and clicks two pixels inside its cell on the event thread. dispatch sends a WindowEvent with a given id to a frame on the event thread. The first test then calls openPlayer(csvView, "Position") and dispatch, and its assertions do not change. The comment about the last entry in players and the SigPlayerFrame ancestor moves onto openPlayer, where that logic now lives.

Looking players up by name assumes the JList rows follow the same order as getSigPlayerBoxes. The old comment already relied on that when it tied index 1 to Position, and the names assertion confirms Position sits at position 1 in the box list. With the sample data, "Position" gives index 1, so the click lands at getCellBounds(1, 1) plus two pixels, the same as today. "Altitude" gives index 2 and the click goes into the third cell. If a name is missing, indexOf returns -1. Without a guard, getCellBounds(-1, -1) would probably return null, and the test would fail with a NullPointerException inside the lambda. To avoid that, openPlayer asserts the index is non-negative first, with the message "no player named " plus the name. That needs a new static import of assertTrue, which the new test also uses for its containment and displayability checks.

I considered passing the index into the helper instead of the name. That keeps the magic number and its comment at every call site, and the whole point is to make the second scenario readable. Another option was a list of names with a loop. That hides the order of focus and close events, and the order is exactly what the new test checks, so plain sequential calls read better.

There are a few edge cases. I do not assume players starts empty after Sample.open(). I record its size before opening anything and expect two more entries afterwards. Each player is read with players.getLast() straight after its own openPlayer call, so Position's player is captured before Altitude's exists. The index inside openPlayer is effectively final, so the onEdt lambda can capture it, and the frame parameter of dispatch works the same way. The dispatch helper declares throws Exception, as the test methods do, because Sample.onEdt is already called from such methods.

I do not claim anything about closing a player that is not selected. The existing comment only says what happens when the focused player closes, so the new test closes the selected Altitude first. By the time Position closes, the selection is already null, and the test checks only removal and disposal. The file's header comment describes just the first scenario, so I extend it with a sentence about the two-player test.

The first test keeps every assertion it has: the six names, the title, the 300 latitude points, the first point at 0.0 and 46.2044, focus selection, and removal, disposal and clearing on close. Only how the click and the events are sent changes, and they still run on the event thread before the assertions that follow. The new test pins down three things: each open player gets its own frame and title, focus selects exactly the player whose frame gained it, and closing one player leaves the others untouched.

@@ -2,12 +2,14 @@
  * Opens the sample and checks the first six entries of the player list. Then clicks the second
  * cell to open the Position player, checks its latitude trace, and follows its frame through
  * gaining focus and closing. Events are dispatched on the event thread, so their handlers have run
- * before the assertions that follow.
+ * before the assertions that follow. A second test opens Position and Altitude together and checks
+ * that focus moves the selection between them and that closing one leaves the other open.
  */
 package apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Files.SigPlayerPanel.SigPlayerBox;
 
@@ -34,23 +36,11 @@
   @Test
   void openingTheSampleListsItsPlayersAndAClickOpensOne() throws Exception {
     CsvView csvView = Sample.open();
-    List<String> names = new ArrayList<String>();
-    for (SigPlayerBox box : csvView.sigPlayerPanel.getSigPlayerBoxes()) {
-      names.add(box.getText());
-    }
+    List<String> names = playerNames(csvView);
     assertEquals(List.of("Empty", "Position", "Altitude", "Heading", "Magnetometer", "Battery"),
         names.subList(0, 6));
 
-    SigPlayerFrame frame = Sample.onEdt(() -> {
-      JList<?> list = Sample.find(csvView.sigPlayerPanel, JList.class);
-      // Index 1 is Position, since Empty is first. The click lands two pixels inside that cell.
-      Rectangle cell = list.getCellBounds(1, 1);
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
-          cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-      // The opened player is the last entry in csvView.players, and its window is the
-      // SigPlayerFrame.
-      return (SigPlayerFrame) SwingUtilities.getWindowAncestor(csvView.players.getLast());
-    });
+    SigPlayerFrame frame = openPlayer(csvView, "Position");
     SigPlayer sigPlayer = csvView.players.getLast();
     assertEquals("Position", frame.getTitle());
     ITrace2D latitude = null;
@@ -64,19 +54,74 @@
     assertEquals(0.0, first.getX());
     assertEquals(46.2044, first.getY(), 1e-9);
 
-    Sample.onEdt(() -> {
-      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_GAINED_FOCUS));
-      return null;
-    });
+    dispatch(frame, WindowEvent.WINDOW_GAINED_FOCUS);
     // Focus makes the player the selected one. Closing removes it from players, disposes the frame
     // and clears the selection.
     assertEquals(sigPlayer, csvView.selectedPlayer);
-    Sample.onEdt(() -> {
-      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      return null;
-    });
+    dispatch(frame, WindowEvent.WINDOW_CLOSING);
     assertFalse(csvView.players.contains(sigPlayer));
     assertFalse(frame.isDisplayable());
     assertEquals(null, csvView.selectedPlayer);
   }
+
+  @Test
+  void focusMovesTheSelectionBetweenTwoOpenPlayers() throws Exception {
+    CsvView csvView = Sample.open();
+    int before = csvView.players.size();
+    SigPlayerFrame position = openPlayer(csvView, "Position");
+    SigPlayer positionPlayer = csvView.players.getLast();
+    SigPlayerFrame altitude = openPlayer(csvView, "Altitude");
+    SigPlayer altitudePlayer = csvView.players.getLast();
+    assertEquals(before + 2, csvView.players.size());
+    assertEquals("Position", position.getTitle());
+    assertEquals("Altitude", altitude.getTitle());
+
+    dispatch(position, WindowEvent.WINDOW_GAINED_FOCUS);
+    assertEquals(positionPlayer, csvView.selectedPlayer);
+    dispatch(altitude, WindowEvent.WINDOW_GAINED_FOCUS);
+    assertEquals(altitudePlayer, csvView.selectedPlayer);
+
+    // Closing the selected player leaves the other one open and listed.
+    dispatch(altitude, WindowEvent.WINDOW_CLOSING);
+    assertFalse(csvView.players.contains(altitudePlayer));
+    assertFalse(altitude.isDisplayable());
+    assertTrue(csvView.players.contains(positionPlayer));
+    assertTrue(position.isDisplayable());
+    assertEquals(null, csvView.selectedPlayer);
+
+    dispatch(position, WindowEvent.WINDOW_CLOSING);
+    assertFalse(csvView.players.contains(positionPlayer));
+    assertFalse(position.isDisplayable());
+  }
+
+  private static List<String> playerNames(CsvView csvView) {
+    List<String> names = new ArrayList<String>();
+    for (SigPlayerBox box : csvView.sigPlayerPanel.getSigPlayerBoxes()) {
+      names.add(box.getText());
+    }
+    return names;
+  }
+
+  /*
+   * Clicks two pixels inside the list cell of the named player and returns the frame it opens. The
+   * opened player is the last entry in csvView.players, and its window is the SigPlayerFrame.
+   */
+  private static SigPlayerFrame openPlayer(CsvView csvView, String name) throws Exception {
+    int index = playerNames(csvView).indexOf(name);
+    assertTrue(index >= 0, "no player named " + name);
+    return Sample.onEdt(() -> {
+      JList<?> list = Sample.find(csvView.sigPlayerPanel, JList.class);
+      Rectangle cell = list.getCellBounds(index, index);
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
+          cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+      return (SigPlayerFrame) SwingUtilities.getWindowAncestor(csvView.players.getLast());
+    });
+  }
+
+  private static void dispatch(SigPlayerFrame frame, int id) throws Exception {
+    Sample.onEdt(() -> {
+      frame.dispatchEvent(new WindowEvent(frame, id));
+      return null;
+    });
+  }
 }
